On the home screen, the three text views that open MainActivity each spell out the same steps and differ only in the "name" value they send. The two that open store listings repeat each other as well and differ only in the address. A change to how either kind of screen is opened has to be made in several places, and a slip in one is easy to miss. Each way of opening a screen should be described once, with each button stating only what is particular to it. What every button does when tapped must stay exactly the same.

The click listeners at issue fall into two families. The listeners on explic, amour and autres all build an Intent for MainActivity, put a string under the "name" key and start it. The listeners on verstoto and versexp both build an ACTION_VIEW Intent from a parsed address and start that. Within each family the only thing that varies is one string, yet every listener carries the whole sequence, so the part that matters to a reader is buried in lines that are the same each time.

The real risk is in the "name" key. It is written out three times, and MainActivity probably reads it to decide which texts to show. A typing mistake in one of the three would compile without complaint and would break only that button. The same goes for the target class and for any further extra or flag that is wanted later: all three places have to be kept in step by hand. For the store links the repeated piece is smaller, but the comment that explains it sits above the first link and speaks for both, while the second link comes only after the quiz listener, well away from the explanation.

I give each family one private function. ouvrirCitations takes the value for "name" and opens MainActivity with it. ouvrirLien takes an address and opens it with ACTION_VIEW. The five listeners then shrink to a single line each, which reads as a list of which view leads where. Both functions live in the activity itself, because they need its context and its startActivity, and because nothing here suggests that another class wants them. Keeping them private also means that the class offers nothing new to the outside.

I consider a single function that takes a view id and a value and attaches the listener too. That would save a little more, but it would hide the setOnClickListener calls, and the quiz and share listeners would still be written the plain way beside it. Another option is a map from view to "name" value with a loop over it. For three entries that is more machinery than the repetition it removes, and it would do nothing for the store links. Plain functions called from ordinary listeners keep the shape that the screen already has.

I leave the quiz and partager listeners alone. The quiz one starts jeuprov without any extra, so it does not fit ouvrirCitations unless I add an optional value or a class parameter, and that would blur what the function is for. The share listener sends text through a chooser and has nothing in common with either family. Neither has a twin among these listeners, so there is no duplication to take out.

Two examples show that the outcome is the same. Under the present lines, a tap on amour creates an Intent for MainActivity with "name" set to "amour" and starts it. Under the new lines the listener calls ouvrirCitations("amour"), which creates an Intent for the same class, puts "amour" under the same key and starts it. A tap on versexp today parses its store address and starts an ACTION_VIEW Intent on the result. Afterwards the very same address string goes to ouvrirLien, which parses it and starts the same kind of Intent. The values "expliq" and "hikam" and the other store address carry over unchanged in the same manner.

A few details deserve care. Inside the listeners the context is written this@PageAcc; in a member function plain this is the same activity, so the Intent keeps its context. Each Intent must still be built when the tap happens and not when the listeners are set up, and this holds because the functions run only from inside the lambdas. If no installed app can handle the address, startActivity fails in the same way as it does now; I add no handling for that, since it would alter behaviour that this work is meant to preserve.

The comment about the store links has to move with the logic. It explains why ACTION_VIEW and a parsed address are used, which becomes the business of ouvrirLien, so I put it there and reword it for a single function. Above ouvrirCitations I add a short remark that the "name" extra is the only difference between the three entries, so that whoever adds a fourth sees at once what to pass.

ScreensTest already opens PageAcc, which exercises the listener setup but, from that call alone, not the taps. A useful test would click each of the five views and check the next started Intent: MainActivity with "expliq", "amour" and "hikam" for the first three, and ACTION_VIEW with the right address for the two store links. Such checks should hold equally before and after this work, which is just what a refactoring needs. The values for "name" matter most there, because swapping two of them would compile and still open a plausible screen.

@@ -29,24 +29,9 @@
         val verstoto = findViewById<TextView>(R.id.verstoto)
 
 
-        explic.setOnClickListener {
-            val i = Intent(this@PageAcc, MainActivity::class.java)
-            i.putExtra("name", "expliq")
-            startActivity(i)
-
-        }
-        amour.setOnClickListener {
-            val i = Intent(this@PageAcc, MainActivity::class.java)
-            i.putExtra("name", "amour")
-            startActivity(i)
-        }
-
-        autres.setOnClickListener {
-            val i = Intent(this@PageAcc, MainActivity::class.java)
-            i.putExtra("name", "hikam")
-            startActivity(i)
-
-        }
+        explic.setOnClickListener { ouvrirCitations("expliq") }
+        amour.setOnClickListener { ouvrirCitations("amour") }
+        autres.setOnClickListener { ouvrirCitations("hikam") }
 
         // Shares the R.string.envoies text through a chooser, the same way the sendm menu item in
         // MainExpressionFam does.
@@ -60,13 +45,7 @@
         }
 
 
-        // Both store links are sent as ACTION_VIEW with a parsed URI, so the system picks the app
-        // that opens them.
-        verstoto.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valdatro.toto"))
-            startActivity(i)
-
-        }
+        verstoto.setOnClickListener { ouvrirLien("https://play.google.com/store/apps/details?id=com.valdatro.toto") }
 
 
         quiz.setOnClickListener {
@@ -75,13 +54,21 @@
 
         }
 
-        versexp.setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.valdatro.expression"))
-            startActivity(i)
+        versexp.setOnClickListener { ouvrirLien("https://play.google.com/store/apps/details?id=com.valdatro.expression") }
+    }
 
-        }
+    // Opens MainActivity. The "name" extra is the only thing that differs between the entries
+    // leading there.
+    private fun ouvrirCitations(name: String) {
+        val i = Intent(this, MainActivity::class.java)
+        i.putExtra("name", name)
+        startActivity(i)
+    }
 
-
+    // Sends the link as ACTION_VIEW with a parsed URI, so the system picks the app that opens it.
+    private fun ouvrirLien(lien: String) {
+        val i = Intent(Intent.ACTION_VIEW, Uri.parse(lien))
+        startActivity(i)
     }
 
 
